The maritime type picker does not behave like a proper single-choice list. Each row is mostly its radio button, and a tap on that button probably toggles it in place without firing the row click. The user can end up with several rows checked and the dialog still open. A tap that does register closes the dialog at once while the old choice is still marked, so the user never sees what was picked. The caller gets back only an index and has to map it to a label itself.

Wanted:
- A tap anywhere on a row selects it.
- The check mark visibly moves to that row before the dialog closes.
- The result also carries the chosen type's label.
- Cancelling in the middle of that short close must not lose the choice.

Today the dialog fills a ListView from the five strings in str. Each row is inflated from choose_alert_item and holds a RadioButton whose text is the label. If the caller passed a previous choice as oldClickPosition, that row is checked and tinted blue. The item click listener builds an Intent right away, with the index as a string under "position" and as an int under "oldClickPosition". It sets result code 0 and finishes. The field clickPosition is declared and never used.

The first weakness is in getView. The RadioButton is left with whatever clickable and focusable state the layout gives it. A RadioButton is clickable by default, so unless the row layout turns that off, a tap on it is probably consumed by the button. The button checks itself and the ListView never calls onItemClick.

Because the label is the button's own text, most of the row surface is the button. The user can check row 0, then row 2, and both stay checked, since these buttons belong to no RadioGroup. The dialog stays open and nothing is returned.

The second weakness is what the user sees when a tap does reach the list. Say the caller passed oldClickPosition 1 and the user taps row 3. At the moment of the tap, row 1 is still the checked, blue row, and the activity finishes in the same call. The result is "3" under "position" and 3 under "oldClickPosition", but the screen never confirmed it. The third gap is small: the caller only gets an index and must keep its own copy of the five labels to show what was chosen.

I want the dialog to act as one single-choice list. The row should own the tap, so in getView the RadioButton becomes non-focusable and non-clickable. A non-clickable CompoundButton does not toggle on a touch and does not consume it, so the ListView sees the tap and fires onItemClick. The button then only shows state. The checked state comes from a single "checked position", so only one row can ever be checked.

That checked position is where clickPosition finally earns its place. getView checks clickPosition when it is not -1 and otherwise falls back to oldClickPosition. When neither is set, both are -1 and no row is checked, as before.

On a tap, the listener stores the position in clickPosition and calls notifyDataSetChanged. It then posts the actual return on the list view with a short delay, CLOSE_DELAY of 200 ms, so the moved mark and blue tint are drawn before the activity goes away. getView still inflates a fresh row every time, so rows rebuilt after the refresh start unchecked with their default colour. The previously checked row is therefore cleared without any extra reset code.

I did consider ListView's own choice mode as another route. It only drives rows that implement Checkable, and these rows are plain inflated layouts whose checked state the adapter already sets by hand. Keeping one source of truth in the adapter is the smaller and more predictable path. I also considered keeping the instant finish and just returning the label. That would fix the caller-side mapping but leave both the dead radio taps and the missing visual confirmation.

The delay adds a window in which the activity is still alive, so I add a closing flag. Once a row is tapped, further row taps are ignored, so a quick second tap cannot schedule a second return with a different index. A tap on the cancel text, a touch outside the list (onTouchEvent) and the back key also do nothing while closing is set.

Without those checks, a stray touch in that window would call finish with no result. The posted runnable would then call setResult on an already finishing activity, and the choice the user just made would be lost. Outside the window these paths still close without a result, exactly as now.

The result building moves into a returnResult method. It keeps the existing extras unchanged: "position" as a string, "oldClickPosition" as an int, result code 0. It adds the label under a new "typeName" key, taken from str at the same index.

DetailPrice starts this dialog with an Intent and probably reads "position" or "oldClickPosition" in onActivityResult. Those keys and values stay the same, so it keeps working. It can start using "typeName" when convenient. The header comment and the inline comment about the double return both need updating to mention the label and the short pause.

Two edge cases are worth noting. If the caller passes an oldClickPosition outside 0 to 4, no row matches and nothing is checked, as today. A tap then works normally, because clickPosition takes over. The null and non-numeric parsing of subTypeId, provinId and money in initData is a separate matter, and I leave it untouched; its comment stays true.

Tests need to pin down several things. Tapping row 3 with oldClickPosition 1 should make row 3 the only checked row before the result arrives. After the main looper advances by the delay, the result should hold "3", 3 and "申请海事债券等级" with code 0. A second tap during the window, or a touch outside, should not change or drop that result. Clicking the cancel text before any selection should still finish with no data.

A test that clicks a row and immediately asserts the result will probably have to advance the looper now. That is a direct consequence of the visible confirmation this change asks for.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style activity offering five fixed maritime application types as radio rows and returning
- * the tapped index. The caller passes the previous choice as oldClickPosition so the adapter can
- * check and tint it, and gets the new index back under the same key, letting it pass the value in
- * again next time. Touching outside the list or tapping the cancel text closes without a result.
+ * the tapped index and label. The caller passes the previous choice as oldClickPosition so the
+ * adapter can check and tint it, and gets the new index back under the same key, letting it pass
+ * the value in again next time. A tap anywhere on a row moves the check mark there, and the result
+ * is returned after a short pause so the new choice is visible. Touching outside the list or
+ * tapping the cancel text closes without a result, unless a row has already been tapped.
  */
 package cn.com.obsazo.dialog;
 
@@ -33,8 +35,10 @@
 	private ListViewAdapter adapter;
 
 	private ListView listView;
-	private int clickPosition = -1;
+	private int clickPosition = -1;// 本次点击位置
 	private int oldClickPosition = -1;// 上次点击位置
+	private boolean closing = false;// 已选中，正在关闭
+	private static final long CLOSE_DELAY = 200;// 选中后停留时间(毫秒)
 	private Long subTypeId;
 	private Long provinId;
 	private double money;
@@ -53,6 +57,9 @@
 		cancle_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (closing) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -64,15 +71,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
-				Intent intent = new Intent();
-				intent.putExtra("position", position + "");
-				// The index is returned twice: as a string under position and as an int under
-				// oldClickPosition, both with result code 0.
-				intent.putExtra("oldClickPosition", position);
-				setResult(0, intent);
-				finish();
+				// Only the first tap counts; later taps would race the pending return.
+				if (closing) {
+					return;
+				}
+				closing = true;
+				clickPosition = position;
+				// Redraw so the check mark moves to the tapped row, then return shortly after.
+				adapter.notifyDataSetChanged();
+				listView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						returnResult(clickPosition);
+					}
+				}, CLOSE_DELAY);
 			}
 		});
+	}
+
+	private void returnResult(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("position", position + "");
+		// The index is returned twice: as a string under position and as an int under
+		// oldClickPosition, both with result code 0. The row label follows under typeName.
+		intent.putExtra("oldClickPosition", position);
+		intent.putExtra("typeName", str[position]);
+		setResult(0, intent);
+		finish();
 	}
 
 	private void initData() {
@@ -99,12 +124,12 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return str[arg0];
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
@@ -116,9 +141,17 @@
 			// Row labels come straight from str by position, so getCount and the labels stay in
 			// step.
 			radioButton.setText(str[position]);
-			// With -1, the default when no previous choice is passed, no row is checked.
-			if (oldClickPosition != -1) {
-				if (position == oldClickPosition) {
+			// The row handles the tap; the radio button only shows the state, so it must not
+			// consume the touch or toggle itself.
+			radioButton.setFocusable(false);
+			radioButton.setClickable(false);
+			// The row tapped in this dialog wins over the previous choice. With both at -1, the
+			// default when no previous choice is passed and nothing is tapped yet, no row is
+			// checked.
+			int checkedPosition = clickPosition != -1 ? clickPosition
+					: oldClickPosition;
+			if (checkedPosition != -1) {
+				if (position == checkedPosition) {
 					radioButton.setChecked(true);
 					radioButton.setTextColor(getResources().getColor(
 							R.color.blue));
@@ -131,8 +164,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		// While the chosen row is about to be returned, closing here would drop the result.
+		if (!closing) {
+			finish();
+		}
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (closing) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
